The bookmarked-video query hands its videos back in whatever order the server sends them. A screen that wants to show the newest shots first, or the most viewed ones first, has to copy and sort the array itself each time. The request should let a caller choose the order up front: server order, shooting time newest or oldest first, or most viewed first. The callback should then receive the bookmarks already in that order. Callers that choose nothing must get exactly the server order they get today, and nothing extra may be sent to the server.

Today parseResponse does one thing on HTTP 200: it turns the body into a ProfileBookmarkVideoQueryResponse with getResponseBodyObject and passes it to mCb.onResult with the status code. The bookmark array reaches the caller in the order the JSON lists it. Every VideoInfo carries video_shooting_time and video_view_count as ints, so the data needed for a useful client-side ordering is already there. Nothing in this class uses it. Any screen that wants a different order has to sort the array again itself.

Sorting belongs to this query because the query already owns the parsed result and the request the caller filled in. ProfileBookmarkVideoQueryRequest is the natural place for the choice. Callers create it with the no-argument constructor and set uid, so a new public int field with an initializer is picked up without any change on their side. I give it the value SORT_ORDER_SERVER. The favorite-management activity, which builds the request that way, keeps receiving the server order untouched.

I express the choice as public int constants on the outer class: SORT_ORDER_SERVER, SORT_ORDER_SHOOTING_TIME_DESC, SORT_ORDER_SHOOTING_TIME_ASC and SORT_ORDER_VIEW_COUNT_DESC. Ints match how the rest of this class models things, since uid, code and the counts are all plain ints. I also considered adding a sort parameter through putRequestParamField in buildRequest so the server does the ordering. I reject that. It would put a new field on the wire that the server may not understand, and the server is not something this change may lean on. The field's comment therefore says that the order is applied locally and never sent. buildRequest itself stays as it is.

The sorting happens in a private static sortBookmarks(VideoInfo[], int) that parseResponse calls right after parsing. It is called only when getResponseBodyObject returned a non-null object and mRequestData is non-null. buildRequest already refuses to run with a null request, so the second check is probably redundant, but it costs nothing. On non-200 statuses the response stays null and the callback receives exactly what it receives today.

The method returns early when the array is null or has fewer than two entries. A body without a bookmark key is therefore left alone, as is a single result. It also returns early for SORT_ORDER_SERVER and for any value it does not recognise. A caller that stores a bad number gets the server order rather than an exception. Otherwise it sorts in place with Arrays.sort and a Comparator. Arrays.sort on objects is stable, so videos with equal keys keep their relative server order. That makes the result predictable when many bookmarks share a view count of zero.

The comparator has to survive null elements. A JSON array can hold a literal null, and the parser would probably turn that into a null slot. I send nulls to the end by returning the difference of two "is null" flags. That gives 1 when only the left side is null, -1 when only the right side is null, and 0 when both are. For real entries it uses Integer.compare on video_shooting_time, with the arguments swapped for the descending order, or on video_view_count for most viewed. Integer.compare avoids the overflow a subtraction could hit with extreme values.

Take three bookmarks whose video_shooting_time values are 100, 300 and 200, in that server order. With the present lines, and with the new lines at the default sortOrder, the callback sees 100, 300, 200. With SORT_ORDER_SHOOTING_TIME_DESC it sees 300, 200, 100, and with SORT_ORDER_SHOOTING_TIME_ASC it sees 100, 200, 300. Now take entries a, b and c with view counts 5, 9 and 5. SORT_ORDER_VIEW_COUNT_DESC yields b, a, c: b first, then a ahead of c because the sort is stable. If c were instead a null slot, the result would be b, a, null.

bookmark_count is deliberately left alone. The response comment already tells callers to rely on the array length, because nothing ties the two together. Reordering changes neither the length nor the count, so that advice still holds. I extend the comment so it says the array is reordered after parsing according to the request's sortOrder and that the count is not touched. The class header comment still truthfully says the body is parsed only on HTTP 200, so it needs no change.

The only new dependencies are java.util.Arrays and java.util.Comparator, imported next to the existing java.net.HttpURLConnection. The comparator is an anonymous class, matching the anonymous callback style the callers use, so no newer language level is required. The method is static and touches only its arguments. It has no effect on the base class's request state or on onProcessing.

A test should cover the following. The default request leaves the parsed array byte-for-byte in server order. Each of the three sorting choices orders the example arrays as described above, and equal keys keep their original relative order. Null elements end up last without a NullPointerException. A null bookmark array and an unknown sortOrder value both pass through unchanged. A non-200 status still delivers a null response. It is also worth asserting that buildRequest adds only the uid parameter whatever sortOrder is set, so the local-only promise holds.

@@ -12,11 +12,19 @@
 import com.valsavik.pyxis.heimdall_release.httpComm.base.HttpClientSession;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 프로필 저장한 영상 정보 요청
  */
 public class HttpClientProfileBookmarkVideoQuery extends HttpClientBase {
+    // Bookmark orderings applied locally after parsing; SORT_ORDER_SERVER keeps the server order.
+    public static final int SORT_ORDER_SERVER = 0;
+    public static final int SORT_ORDER_SHOOTING_TIME_DESC = 1;
+    public static final int SORT_ORDER_SHOOTING_TIME_ASC = 2;
+    public static final int SORT_ORDER_VIEW_COUNT_DESC = 3;
+
     private OnProcessProfileBookmarkVideoQueryResponse mCb;
 
     public interface OnProcessProfileBookmarkVideoQueryResponse {
@@ -25,11 +33,13 @@
 
     public static class ProfileBookmarkVideoQueryRequest {
         public int uid;         // 사용자 아이디
+        public int sortOrder = SORT_ORDER_SERVER;   // bookmark order, applied locally and never sent
     }
 
     /**
      * bookmark and bookmark_count are read separately from the body. Callers iterating the array
-     * should rely on its length, since nothing here ties the two together.
+     * should rely on its length, since nothing here ties the two together. The array is reordered
+     * after parsing according to the request's sortOrder; bookmark_count is left untouched.
      */
     public static class ProfileBookmarkVideoQueryResponse {
         public ResultResponse result;               // 결과 정보
@@ -113,9 +123,46 @@
         // response.
         if (statusCode == HttpURLConnection.HTTP_OK) {
             response = getResponseBodyObject(ProfileBookmarkVideoQueryResponse.class);
+            if (response != null && mRequestData != null) {
+                sortBookmarks(response.bookmark, mRequestData.sortOrder);
+            }
         }
 
         mCb.onResult(statusCode, response);
+    }
+
+    /**
+     * Reorders the parsed bookmarks in place. SORT_ORDER_SERVER and unknown values keep the server
+     * order. Arrays.sort is stable, so entries that compare equal keep their server order, and null
+     * entries are moved to the end.
+     */
+    private static void sortBookmarks(VideoInfo[] bookmarks, final int sortOrder) {
+        if (bookmarks == null || bookmarks.length < 2) {
+            return;
+        }
+        if (sortOrder != SORT_ORDER_SHOOTING_TIME_DESC
+                && sortOrder != SORT_ORDER_SHOOTING_TIME_ASC
+                && sortOrder != SORT_ORDER_VIEW_COUNT_DESC) {
+            return;
+        }
+
+        Arrays.sort(bookmarks, new Comparator<VideoInfo>() {
+            @Override
+            public int compare(VideoInfo lhs, VideoInfo rhs) {
+                if (lhs == null || rhs == null) {
+                    return (lhs == null ? 1 : 0) - (rhs == null ? 1 : 0);
+                }
+
+                switch (sortOrder) {
+                    case SORT_ORDER_SHOOTING_TIME_DESC:
+                        return Integer.compare(rhs.video_shooting_time, lhs.video_shooting_time);
+                    case SORT_ORDER_SHOOTING_TIME_ASC:
+                        return Integer.compare(lhs.video_shooting_time, rhs.video_shooting_time);
+                    default:
+                        return Integer.compare(rhs.video_view_count, lhs.video_view_count);
+                }
+            }
+        });
     }
 
     @Override
